A screen using this presenter cannot always tell how a request ended. A list answer with a non-zero retcode, or no result, is dropped silently, and one with retcode 0 but no data throws. A list failure does not say which load failed or why. The highlighted pair reports nothing except success. Subclasses should be able to learn of the start, failure and end of the pair request, of list or pair answers that carry nothing usable, and of the code, message and refresh type behind a list failure. Existing subclasses must keep working unchanged.

The presenter talks to its screen only through protected hooks, so an outcome that reaches no hook does not exist for the screen. I start by asking which outcomes are lost today. There are three groups: list answers that arrive but are unusable, list failures that arrive stripped of detail, and almost everything about the highlighted pair.

The list answer is the clearest case. The success callback calls onGetDingQiSuccess only when the result is non-null and its retcode equals 0, and there is no else branch. The comment above that condition admits that anything else produces neither a success nor a failure hook. A subclass that asks for another page and gets a refusal hears about the start and the end, but has to infer from the absence of anything in between that the page never came.

The same condition has a gap on its accepting side. Once retcode is 0 it goes straight to result.getData().getList(), so an answer with retcode 0 and no data object throws a NullPointerException inside the callback. To the screen that is the same situation as a refusal: the server answered and there is no page to show. I want both to take the same route instead of one being silent and the other blowing up.

Two inputs show the difference. Take an answer with retcode 5 for a call made with refreshType 2. Under the present lines the condition is false and the callback returns without calling anything. Under the new lines the guard is true, because 5 is not 0, and onGetDingQiRefused receives the bean and the value 2. Now take retcode 0 with null data and refreshType 1: today the call to getList throws, and afterwards the third part of the guard catches it and the same hook gets the bean and 1.

I considered sending these answers to the existing onGetDingQiFailure, which would need no new hook. That would change what current subclasses experience: DingQiFragment creates an anonymous subclass, and if it overrides the failure hook, which it probably does, it would suddenly react to answers it has never been told about. A separate hook that is empty by default leaves it alone. It also keeps a useful distinction, since a refusal was answered by the server and a failure was reported by the network layer.

For the refusal I pass the whole DingQiListBean instead of a bare number. The result may be null, in which case there is no retcode to hand over, and inventing one would be misleading. With the bean, a subclass can check for null and then read the retcode, or anything else the bean offers. The hook's comment has to say plainly that the argument can be null.

The list failure is different: a hook is called, but it takes no arguments. The listener receives code and error and passes them only to super, and refreshType is in scope without being used there. The fragment makes list calls with 1 and with 2 as the last argument, so the presenter already serves two kinds of load, and on failure it gives no hint which one it was. A screen that raised its page number before asking probably needs exactly that to put it back.

So the listener will call a form of onGetDingQiFailure that takes code, error and refreshType, and the body of that form calls the plain one. That forwarding is what makes the change compatible: a subclass overriding only the no-argument hook is still called once per failure. With code 500, error "timeout" and refreshType 2, today only onGetDingQiFailure() runs; afterwards the detailed hook gets 500, "timeout" and 2, and by default still ends in onGetDingQiFailure(). A subclass that overrides the detailed form takes over, and calls super if it also wants the plain one.

The pair request needs more. Its listener overrides only onSuccess, so a subclass cannot show progress for it or learn that it failed. I add the start, failure and end overrides in the same shape the list failure already has: call super first, then the hook. Calling super matters because the inherited methods are what run for this listener today, and whatever they do must continue.

Inside the pair's success callback, a null result or missing data returns early. I keep that test and only announce it through onGetXSQRBEmpty before returning. An answer that has data but neither entry still goes to onGetXSQRBSuccess with two nulls, as it does now. Turning that into the empty case would take away a call that existing subclasses receive, and one missing entry is already a documented possibility there.

The present comment notes that retcode is not inspected for the pair, and I leave it so. Starting to refuse pair answers by retcode would withhold data that is delivered today, and nothing here suggests the screen wants that. For the same reason the pair gets no refusal hook modelled on the list one; the only unusable answer it recognises is one without data, and a hook without arguments says everything there is to say.

I do not touch what is sent. Both requests share one parameter map that keeps its keys, and although that is a little awkward, the server side may depend on the fields it receives. This work concerns what comes back, so the two public methods also keep their signatures, and the fragment's calls compile as they are.

Several comments become false and have to move with the code. The file header says the hooks are empty and that the second request only reports success. The list method's comment says refreshType comes back only through the success hook. The comment above the hooks says that they are all empty, which stops being true of the detailed failure hook. Each should describe the new contract, because subclass authors will read these comments to decide what to override.

Tests should use a recording subclass and feed the listener directly, probably through a substitute for the network layer. They should pin that a null result, a non-zero retcode and retcode 0 without data each give one refusal with the right refreshType and no success. They should also check that a list failure reaches a subclass overriding only the plain hook, and that the pair reports start, failure, end and the empty answer. A pair with one entry missing must still arrive as a success.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of fixed-term products and a pair of highlighted products, reporting results
- * through empty protected hooks that subclasses override. Both request methods share one lazily
+ * through protected hooks that subclasses override. Both request methods share one lazily
  * created NetManager and one parameter map held in fields, so the first call's context is the one
  * kept. The map is never cleared: keys put by one call stay in every later request from the same
- * instance. The list request maps the listener's start, success, failure and end events onto the
- * matching hooks, while the second request only reports success.
+ * instance. Both requests map the listener's start, success, failure and end events onto their own
+ * hooks, and each has a further hook for an answer that carries nothing usable.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -34,7 +34,8 @@
 
     /**
      * pageSize is sent under the key defaultSize, and refreshType is not sent at all but handed
-     * back to onGetDingQiSuccess.
+     * back to onGetDingQiSuccess, onGetDingQiRefused and the detailed onGetDingQiFailure, so the
+     * receiver knows which load the outcome belongs to.
      */
     public void getDingQiList(Context context, int pageNum, int pageSize, int channelType, final int refreshType){
         if (null == manager) {
@@ -57,17 +58,19 @@
 
             @Override
             public void onSuccess(String url, DingQiListBean result) {
-                // Only retcode 0 reaches the success hook; a null result or another retcode
-                // produces no success or failure hook.
-                if(null != result && 0 == result.getRetcode()){
-                    onGetDingQiSuccess(result.getData().getList(),refreshType);
+                // Only retcode 0 with data reaches the success hook; a null result, another
+                // retcode or missing data is reported as refused.
+                if (null == result || 0 != result.getRetcode() || null == result.getData()) {
+                    onGetDingQiRefused(result, refreshType);
+                    return;
                 }
+                onGetDingQiSuccess(result.getData().getList(), refreshType);
             }
 
             @Override
             public void onFailure(String url, int code, String error, Object result) {
                 super.onFailure(url, code, error, result);
-                onGetDingQiFailure();
+                onGetDingQiFailure(code, error, refreshType);
             }
 
             @Override
@@ -79,6 +82,9 @@
         manager.send(jsonRequest);
     }
 
+    /**
+     * Reports through the onGetXSQRB hooks only; the list hooks are never called for this request.
+     */
     public void getQrb_XS(Context context){
         if (null == manager) {
             manager = new NetManager(context);
@@ -87,9 +93,16 @@
         params.put("key", "value");
         JsonRequest<QrbXSBean> jsonRequest = new JsonRequest<>(1, "https://api.example/mapi/wyb/appContract/getNewContractInfo", params, new RequestHandlerListener<QrbXSBean>(context) {
             @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                onGetXSQRBStart();
+            }
+
+            @Override
             public void onSuccess(String url, QrbXSBean result) {
-                // A null result or missing data is ignored; retcode is not inspected here.
+                // A null result or missing data counts as empty; retcode is not inspected here.
                 if (null == result || null == result.getData()) {
+                    onGetXSQRBEmpty();
                     return;
                 }
                 // Both entries use the list item type; tagging them with subject type 1 and 2 lets
@@ -105,12 +118,25 @@
                 // Either argument may be null when the response lacks that entry.
                 onGetXSQRBSuccess(ncBean,qrbBean);
             }
+
+            @Override
+            public void onFailure(String url, int code, String error, Object result) {
+                super.onFailure(url, code, error, result);
+                onGetXSQRBFailure(code, error);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                onGetXSQRBEnd();
+            }
         },QrbXSBean.class);
         manager.send(jsonRequest);
     }
 
     /**
-     * These hooks are empty so subclasses override only the events they need.
+     * Subclasses override only the events they need. Every hook is empty except the detailed
+     * onGetDingQiFailure, which calls the plain one.
      */
     protected void onGetDingQiEnd() {
 
@@ -124,7 +150,42 @@
 
     }
 
+    /**
+     * The list request was answered without retcode 0 or without data; result is the answer as
+     * received and may be null.
+     */
+    protected void onGetDingQiRefused(DingQiListBean result, int refreshType) {
+
+    }
+
+    /**
+     * Called for every list failure. Overriding it without calling super silences the plain
+     * onGetDingQiFailure.
+     */
+    protected void onGetDingQiFailure(int code, String error, int refreshType) {
+        onGetDingQiFailure();
+    }
+
     protected void onGetDingQiFailure() {
+
+    }
+
+    protected void onGetXSQRBStart() {
+
+    }
+
+    /**
+     * The request was answered, but with a null result or without data.
+     */
+    protected void onGetXSQRBEmpty() {
+
+    }
+
+    protected void onGetXSQRBFailure(int code, String error) {
+
+    }
+
+    protected void onGetXSQRBEnd() {
 
     }
 
